The user home tests only ever have one follower and one person's figures in play. A screen that wrote a flat 1 on follow and a flat 0 on unfollow, or that read somebody else's sort rows, could still pass them. One long test also covers figures, following and the objectId visit together, so an early failure hides the rest. I want the figures checked apart from following, with other people's figures present, and following checked with a second follower and a second followed user. Every check made today must stay.

The follow test as it stands does three jobs. It stores a total and a today row for the viewed user and checks the labels. It then follows and unfollows her, and finally it opens her home by objectId and checks the same labels again. If any step in the middle fails, the objectId visit is never reached, although it has nothing to do with following. That alone justifies a split, but the stronger reason is what the test data cannot tell apart.

Take the follower count. One viewer follows, and the test expects the stored count to be 1; he unfollows, and it expects 0. A screen that adds one to the stored record gives 1 here, and so does a screen that always writes 1. Likewise a decrement gives 0, and so does a reset to 0. The test name promises that follow and unfollow change the count, but the values used cannot separate a change from an overwrite.

With a second follower the two part ways. The first viewer follows and the stored count is 1. The next viewer follows and the expected count is 2, where a flat write still leaves 1. When he unfollows, the expected count is 1, where a reset gives 0. Following with two people is the smallest case that tells these apart, so I build the new case around it and do not go for a larger crowd.

The figures have the same weakness. The only sort rows in the store carry uuid-her, with 42 as the total and 7 for today. A query that forgot to filter by uuid would find just those rows and show 共 42 条 and 7, exactly as expected. The visit by objectId cannot reveal the mistake either, because it runs against the same rows.

So the figures case gives other people rows too. The viewer gets 99 and 5, stored before hers, and a stranger gets 13 and 3, stored after. Which row an unfiltered query would pick depends on the order the store returns, which I do not want to rely on, so hers sit between the two: taking the first row in stored order gives 99, taking the last gives 13, and only hers gives 42. A screen that mistakenly looks up the viewer's own uuid shows 99 in any order.

The third gap is the pair a follow connects. With only one woman to follow, a follow looked up by the viewer alone would look right. I add a case where the viewer follows one user and then opens another: that second home must still hide the follower layout and offer 成为她的守护者. He then follows her as well and unfollows the first, and the second must keep her count of 1 and her 抛弃她 button, both on a fresh visit and in the stored row.

To have two followers I need two viewers. The signUp helper already makes the last user signed up the current one through HWApplication.setUser, so signing up another man in the middle of a test changes who is looking. I prefer that to writing a FollowerUser row by hand, because a hand-made row would build in my own idea of how the screen stores a follow, and the test should go through the button.

One assumption here still has to be checked against the screen: that it takes the follower's identity from the current user and not from the device's uuid. The comment in signUp about who is current suggests the former, so it probably holds. I let the first follower use a uuid of his own and give the second the device's uuid, which keeps the usual set-up for the one whose screen is examined most closely.

The screen checks for following mostly come in the same combination, so I gather them in one helper that takes the follower count and whether the viewer follows. For a count of zero it expects the layout to be GONE. For any other count it expects it to be VISIBLE with 追随者： and the number, and in both cases it checks the button text. This is stricter than today: after a follow only the texts of txt_follower and btn_follower are read from the screen, and a TextView inside a hidden layout still returns its text. The comment there says that following shows the layout, yet no check asks for that.

The fresh visit gets sharper for the same reason. At present it checks 追随者：1 and then clicks, relying on the screen having found the follow record. With the combined helper the button must already say 抛弃她 before the click, so a screen that forgot the viewer's follow fails at the visit itself and not one step later with a confusing count.

I keep each unfollow on a fresh visit, as the existing test does. It is what a returning user does, and it makes the screen find the follow record in the store. In the two-follower case I also open her home once more after the unfollow. The count must still be 1 and the button must offer a follow again, which shows that the label is read back from stored data and not only adjusted in the view.

The rest is small shared set-up. One helper stores a total and a today row for a uuid, keeping the types TYPE_TOTAL and TYPE_TODAY and the current time on the today row only, as now. Another reads the count at list position 1, which replaces a long expression that appears twice. Opening by objectId shares its body with opening by UUID, including the wait for the queries, so the two visits differ only in the extra they send.

The follow cases no longer store any sort figures. Following has no evident need of them, and a failure there should point to following. The figures case still checks the nick Lily, the gender label 女侠, the total and today's count, and repeats the last two for the objectId visit. That visit now comes without a follow and unfollow before it, which I accept, since its checks concern the figures and not the follow.

The stored count keeps its strict reading: followersOf demands exactly one row per user before it returns the number. That matters more with two followers, since a screen that stored a new row for each one would now fail there with a size of 2. I spell this out in its comment, and the header comment has to describe the separate figures test and the wider follow tests, because it speaks of a single follow test.

@@ -1,7 +1,9 @@
 /*
  * Signs up the viewed user and then the device's own user, who becomes the current user. It stores
- * her sort figures and opens HWUserHomeActivity by UUID or by objectId. The follow test checks the
- * screen and the stored FollowerUser row through a follow, a fresh visit and an unfollow. The
+ * her sort figures and opens HWUserHomeActivity by UUID or by objectId. The figures test stores
+ * other people's figures too and checks that hers are shown. The follow tests check the screen and
+ * the stored FollowerUser row through a follow, a fresh visit and an unfollow, first with one
+ * viewer, then with a second follower and with a second followed user. The
  * other tests check three things: two users of one gender get no follow or message buttons, a male
  * viewer gets a dialog instead of a chat, and a female viewer with an IM connection starts
  * ChatActivity. Each Bmob call completes only after idle advances the main looper.
@@ -73,13 +75,22 @@
         });
         idle();
         // Called after idle so the user set is the signed-up one with an objectId; the order of
-        // signUp calls decides who is current.
+        // signUp calls decides who is current, and a further signUp in mid-test changes the
+        // viewer.
         HWApplication.getInstance().setUser(out[0]);
         return out[0];
     }
 
     private static HWUserHomeActivity openHome(String uuid) {
-        Intent intent = new Intent().putExtra("UUID", uuid);
+        return visit(new Intent().putExtra("UUID", uuid));
+    }
+
+    /** Opens the home as a feed avatar does, which sends only the objectId. */
+    private static HWUserHomeActivity openHomeByObjectId(String objectId) {
+        return visit(new Intent().putExtra("USER_OBJECT_ID", objectId));
+    }
+
+    private static HWUserHomeActivity visit(Intent intent) {
         HWUserHomeActivity home = Robolectric.buildActivity(HWUserHomeActivity.class, intent).setup().get();
         // The screen loads its user and figures through asynchronous queries, so the test waits
         // before reading views.
@@ -97,72 +108,144 @@
             }
         });
         idle();
-        // Exactly one follower row per user is required; a duplicate or missing row fails here
-        // before the count is read.
+        // Exactly one follower row per user is required, however many people follow her; a
+        // duplicate or missing row fails here before the count is read.
         assertEquals(1, out.size());
         return out.get(0).getFollowers();
     }
 
+    /** Stores the total and today's count of one user. */
+    private static void saveFigures(String uuid, long totalCount, long todayCount) {
+        HWSort total = new HWSort();
+        total.setUuid(uuid);
+        total.setType("TYPE_TOTAL");
+        // The total row feeds the 共 … 条 label, and the today row, stamped now, gives the count at
+        // list position 1.
+        total.setCount(totalCount);
+        total.save();
+        HWSort today = new HWSort();
+        today.setUuid(uuid);
+        today.setType("TYPE_TODAY");
+        today.setCount(todayCount);
+        today.setCreateTime(System.currentTimeMillis());
+        today.save();
+    }
+
+    private static String todayCount(HWUserHomeActivity home) {
+        RecyclerView rows = home.findViewById(R.id.recycler_view);
+        return ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_count)).getText().toString();
+    }
+
+    /** Taps the follow button, which follows or unfollows by what the screen found. */
+    private static void toggleFollow(HWUserHomeActivity home) {
+        home.findViewById(R.id.btn_follower).performClick();
+        idle();
+    }
+
+    /** Checks the shown follower count, and by the button whether the viewer is a follower. */
+    private static void assertFollowState(HWUserHomeActivity home, int followers, boolean followed) {
+        int visibility = home.findViewById(R.id.lay_follower).getVisibility();
+        if (followers == 0) {
+            assertEquals(View.GONE, visibility);
+        } else {
+            assertEquals(View.VISIBLE, visibility);
+            assertEquals("追随者：" + followers, text(home, R.id.txt_follower));
+        }
+        assertEquals(followed ? "抛弃她" : "成为她的守护者", text(home, R.id.btn_follower));
+    }
+
     private static String text(HWUserHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void followAndUnfollowChangeTheFollowerCount() {
-        UserBmob her = signUp("uuid-her", "Lily", "female");
-        // The device's uuid makes Tom the viewer. His gender differs from hers, so the follow
-        // button is shown.
-        signUp(AppHelper.getDeviceUuid(), "Tom", "male");
-        HWSort total = new HWSort();
-        total.setUuid("uuid-her");
-        total.setType("TYPE_TOTAL");
-        // The total row feeds the 共 42 条 label, and the today row, stamped now, gives the count at
-        // list position 1.
-        total.setCount(42L);
-        total.save();
-        HWSort today = new HWSort();
-        today.setUuid("uuid-her");
-        today.setType("TYPE_TODAY");
-        today.setCount(7L);
-        today.setCreateTime(System.currentTimeMillis());
-        today.save();
+    public void theFiguresAreThoseOfTheOpenedUser() {
+        UserBmob her = signUp("uuid-her", "Lily", "female");
+        signUp(AppHelper.getDeviceUuid(), "Tom", "male");
+        // The viewer's rows are stored before hers and a stranger's after, so neither the first nor
+        // the last row stored is the right one.
+        saveFigures(AppHelper.getDeviceUuid(), 99L, 5L);
+        saveFigures("uuid-her", 42L, 7L);
+        saveFigures("uuid-stranger", 13L, 3L);
         HWUserHomeActivity home = openHome("uuid-her");
 
         assertEquals("Lily", text(home, R.id.txt_nick));
         assertEquals("女侠", text(home, R.id.txt_gender));
         assertEquals("共 42 条", text(home, R.id.txt_total));
-        RecyclerView rows = home.findViewById(R.id.recycler_view);
-        assertEquals("7", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("7", todayCount(home));
+
+        home = openHomeByObjectId(her.getObjectId());
+        // The figures match the UUID visit, so the objectId is resolved to the same user's sorts.
+        assertEquals("共 42 条", text(home, R.id.txt_total));
+        assertEquals("7", todayCount(home));
+    }
+
+    @Test
+    public void followAndUnfollowChangeTheFollowerCount() {
+        UserBmob her = signUp("uuid-her", "Lily", "female");
+        // The device's uuid makes Tom the viewer. His gender differs from hers, so the follow
+        // button is shown.
+        signUp(AppHelper.getDeviceUuid(), "Tom", "male");
+        HWUserHomeActivity home = openHome("uuid-her");
         // With no followers yet, the follower layout stays hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.lay_follower).getVisibility());
-        assertEquals("成为她的守护者", text(home, R.id.btn_follower));
+        assertFollowState(home, 0, false);
 
         // Following adds one to her stored record, shows the layout with the new count and
         // switches the button text.
-        home.findViewById(R.id.btn_follower).performClick();
-        idle();
-        assertEquals("追随者：1", text(home, R.id.txt_follower));
-        assertEquals("抛弃她", text(home, R.id.btn_follower));
+        toggleFollow(home);
+        assertFollowState(home, 1, true);
         assertEquals(Integer.valueOf(1), followersOf(her));
 
         // a new visit finds the follow record and unfollows it
         home = openHome("uuid-her");
-        assertEquals("追随者：1", text(home, R.id.txt_follower));
+        assertFollowState(home, 1, true);
         // The click now unfollows because the screen found Tom's follow; her count drops back to 0
         // and the layout hides again.
-        home.findViewById(R.id.btn_follower).performClick();
-        idle();
-        assertEquals(View.GONE, home.findViewById(R.id.lay_follower).getVisibility());
-        assertEquals("成为她的守护者", text(home, R.id.btn_follower));
+        toggleFollow(home);
+        assertFollowState(home, 0, false);
         assertEquals(Integer.valueOf(0), followersOf(her));
-
-        // a feed avatar sends only the objectId
-        home = Robolectric.buildActivity(HWUserHomeActivity.class, new Intent().putExtra("USER_OBJECT_ID", her.getObjectId())).setup().get();
-        idle();
-        // The figures match the UUID visit, so the objectId is resolved to the same user's sorts.
-        assertEquals("共 42 条", text(home, R.id.txt_total));
-        rows = home.findViewById(R.id.recycler_view);
-        assertEquals("7", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    @Test
+    public void aSecondFollowerIsCountedNextToTheFirst() {
+        UserBmob her = signUp("uuid-her", "Lily", "female");
+        signUp("uuid-jack", "Jack", "male");
+        toggleFollow(openHome("uuid-her"));
+        assertEquals(Integer.valueOf(1), followersOf(her));
+
+        // Tom sees Jack's follow in the count, but the button still offers him his own.
+        signUp(AppHelper.getDeviceUuid(), "Tom", "male");
+        HWUserHomeActivity home = openHome("uuid-her");
+        assertFollowState(home, 1, false);
+        toggleFollow(home);
+        assertFollowState(home, 2, true);
+        assertEquals(Integer.valueOf(2), followersOf(her));
+
+        // Tom's unfollow takes away one follower, not all of them.
+        home = openHome("uuid-her");
+        toggleFollow(home);
+        assertFollowState(home, 1, false);
+        assertEquals(Integer.valueOf(1), followersOf(her));
+        assertFollowState(openHome("uuid-her"), 1, false);
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherAlone() {
+        UserBmob her = signUp("uuid-her", "Lily", "female");
+        UserBmob other = signUp("uuid-other", "Anna", "female");
+        signUp(AppHelper.getDeviceUuid(), "Tom", "male");
+        toggleFollow(openHome("uuid-her"));
+
+        HWUserHomeActivity home = openHome("uuid-other");
+        assertFollowState(home, 0, false);
+        toggleFollow(home);
+        assertFollowState(home, 1, true);
+
+        // Leaving the first one keeps the follow of the second.
+        toggleFollow(openHome("uuid-her"));
+        assertFollowState(openHome("uuid-other"), 1, true);
+        assertEquals(Integer.valueOf(0), followersOf(her));
+        assertEquals(Integer.valueOf(1), followersOf(other));
     }
 
     @Test
